When two companies returned by comboEmpresas share the same name, for example one group selling two brands, the pre-selection spinner shows identical entries. The user cannot tell which one is which. Restoring the last selected company also silently picks the first of them, so a negotiation can start under the wrong company id and brand without the user noticing.

Entries whose names repeat should be distinguishable in the list. The remembered company should be preselected only when its name identifies a single company. Otherwise the user should have to choose explicitly.

Today the spinner is filled in populateDealerSpinner from listDealers alone. A placeholder goes first, then for each row it adds Util.capitalizer(s[3]), the company name and nothing else. Each row also carries a numeric id at position 1 and a brand at position 6. startDealing reads both from the row at the selected position minus one and sends them to the deal screen as empresaId and marcaBandeira. The name is therefore not what identifies a company downstream. The id is, and the brand travels with it. Two rows with the same name but different ids or brands are different choices. In the spinner, though, they look exactly alike.

The restore step makes this worse. getSelectedDealer lowercases the ULTIMA_EMPRESA_SELECIONADA preference and walks the spinner labels, placeholder included. It calls setSelection on the first label whose lowercase form equals it, then breaks. With duplicate names, the first duplicate always wins. The user sees a preselected company and may tap straight through, and startDealing then uses that row's id and brand. If the user actually meant the second row, the negotiation is opened under the wrong company, with nothing on screen to show it.

Take two rows: id "10", name "AUTO NORTE", brand "FIAT", and id "11", name "AUTO NORTE", brand "JEEP". The stored preference is "auto norte". Today both spinner entries at positions 1 and 2 carry the same label, whatever Util.capitalizer makes of the name. The restore loop matches position 1 first and selects it. startDealing then computes index 0 and sends empresaId 10 with brand FIAT. The user has no visible way to pick the JEEP row with confidence except by guessing its position.

The first part of the fix is the labels. A name that appears only once keeps exactly the label it has today, so the common case does not change at all. When a name repeats, I append the brand, since the brand is what already separates such rows in the data and is meaningful to the user. Brand alone could still repeat if the same name and brand appear twice under different ids. In that case I also append the id in parentheses. Every entry then becomes distinct in any combination the rows can take. I put this in a small label-building method. It counts, over listDealers, the rows whose name matches and, among those, the rows whose brand also matches. Since the row counts itself, a count above one means a real duplicate.

Names are compared the same way the restore step compares them, via Util.capitalizer(...).toLowerCase() on both sides. "Duplicate" then means "would look the same in the spinner". A plain equals on the raw strings could treat "AUTO NORTE" and "Auto Norte" as different and still show two identical labels. Brands are compared with equalsIgnoreCase through String.valueOf, so a missing brand does not throw while counting. I keep the brand and id text as they come from the row, without capitalizing them, so the label-building code does not depend on how Util.capitalizer treats values it was never given before.

The second part is the restore. I could keep matching against labels, since duplicated names now carry a suffix and would no longer equal a bare stored name. That would only work by accident, and it would tie the behaviour to the label format. Instead, getSelectedDealer compares the preference against the company names in listDealers directly, using the same capitalize-then-lowercase form as before. If exactly one company matches, it selects that company's spinner position, which is its list index plus one because of the placeholder. If a second company matches, it returns and leaves the placeholder. Picking one of several equally plausible companies for the user is exactly the silent mistake I want to remove. The placeholder forces validateSpinner to show the existing "selecione uma empresa" toast until the user chooses.

With the example above, the labels become the name followed by " - FIAT" and " - JEEP". The restore finds matches at index 0 and index 1, stops, and the spinner stays on position 0. Tapping start shows the toast. After the user picks the JEEP entry at position 2, startDealing computes index 1 and sends empresaId 11 with brand JEEP. Now take a third, unique row with id "12", name "CENTRO", brand "VW", and the preference "centro". It behaves as before: label unchanged, single match at index 2, spinner position 3, empresaId 12.

A side effect is that the restore no longer looks at the placeholder. Before, a preference equal to the lowercased placeholder text would have "selected" position 0. Position 0 is the default anyway, so nothing observable changes. getSelectedDealer no longer needs the label list, so its parameter goes away. It is private, so no other code depends on the signature. startDealing, validateSpinner and the single-company path do not change. With one company there can be no duplicates, and showDealerName still shows the stored name as is. The position-minus-one mapping stays valid because the labels are still added in listDealers order, one per row.

The header comment describes how companies are read and shown, so it gets a sentence about the duplicate labelling and the restore rule. The comment above getSelectedDealer is rewritten, because "the first match is selected" is no longer true.

Counting duplicates for every label is quadratic in the number of companies. This list is a handful of dealers filled once in onCreate, so a simple nested pass is clearer than building a map.

Tests should cover several cases. With unique names, the labels equal the plain capitalized names and the restore selects the matching position as before. With two rows sharing a name but not a brand, the labels carry the brands, no restore happens for that name, and choosing the second entry yields its own id and brand. With two rows sharing both name and brand, the labels additionally carry distinct ids. A preference that matches no company leaves the placeholder selected.

@@ -3,7 +3,9 @@
  * screen with that company and the finality taken from the tapped view's tag. Companies come from
  * comboEmpresas as string arrays read by position: 1 is the numeric id, 3 the name and 6 the
  * brand. With exactly one company the spinner is hidden and the name shown instead. Otherwise the
- * spinner starts with a placeholder, which shifts every company down one position.
+ * spinner starts with a placeholder, which shifts every company down one position. Companies whose
+ * names repeat are labelled with their brand, and with their id if the brand repeats too, so every
+ * entry can be told apart; the remembered company is preselected only when its name is unique.
  */
 package com.br.belreren;
 
@@ -104,7 +106,7 @@
         // Placeholder at position 0, so company i sits at spinner position i+1.
         list.add(getString(R.string.selecione));
         for (String[] s : listDealers) {
-            list.add(Util.capitalizer(s[3]));
+            list.add(buildDealerLabel(s));
         }
 
         ArrayAdapter<String> dealerAdapter = new ArrayAdapter<String>(this,
@@ -113,20 +115,56 @@
         dealerSpinner.setAdapter(dealerAdapter);
 
         // Procura no spinner o ultimo selecionado
-        getSelectedDealer(list);
-    }
-
-    private void getSelectedDealer(ArrayList<String> list) {
-        // Compared case-insensitively with the capitalized spinner labels; the first match is
-        // selected, and with no match the placeholder stays.
+        getSelectedDealer();
+    }
+
+    private void getSelectedDealer() {
+        // Compared case-insensitively with the capitalized company names. It is applied only when
+        // exactly one company carries that name; with no match, or with several companies sharing
+        // it, the placeholder stays so the user has to pick explicitly.
         String selected = Config.getPreferencesString(Config.ULTIMA_EMPRESA_SELECIONADA, this).toLowerCase();
-        if (!selected.equals("")) {
-            for (int i = 0; i < list.size(); i++)
-                if (list.get(i).toLowerCase().equals(selected)) {
-                    dealerSpinner.setSelection(i,true);
-                    break;
-                }
-        }
+        if (selected.equals(""))
+            return;
+        int found = -1;
+        for (int i = 0; i < listDealers.size(); i++) {
+            if (Util.capitalizer(listDealers.get(i)[3]).toLowerCase().equals(selected)) {
+                if (found != -1)
+                    return;
+                found = i;
+            }
+        }
+        if (found != -1)
+            dealerSpinner.setSelection(found + 1, true);
+    }
+
+    /**
+     * Label shown in the spinner for a company. A name that appears only once is shown alone; a
+     * repeated name gets the brand appended, and if name and brand repeat together the id as well.
+     */
+    private String buildDealerLabel(String[] dealer) {
+        String label = Util.capitalizer(dealer[3]);
+        int sameName = 0;
+        int sameNameAndBrand = 0;
+        // Each row counts itself, so a count above one means a real duplicate.
+        for (String[] other : listDealers) {
+            if (hasSameName(dealer, other)) {
+                sameName++;
+                if (String.valueOf(dealer[6]).equalsIgnoreCase(String.valueOf(other[6])))
+                    sameNameAndBrand++;
+            }
+        }
+        if (sameName > 1)
+            label += " - " + dealer[6];
+        if (sameNameAndBrand > 1)
+            label += " (" + dealer[1] + ")";
+        return label;
+    }
+
+    /**
+     * Names are the same when they would look the same in the spinner.
+     */
+    private boolean hasSameName(String[] a, String[] b) {
+        return Util.capitalizer(a[3]).toLowerCase().equals(Util.capitalizer(b[3]).toLowerCase());
     }
 
     public void startDealing(View v){
